The sign-in rule for likes is only checked on one kind of moment. Today a user without an account is tested only on the moment about following someone. Nobody checks that tapping like on a moment that published a meow, or one that made a comment, also leads to the sign-in screen. The test also never checks that the number on the button stays where it was, or that no like is stored for that user. Please cover all three kinds of moment and pin down both of those outcomes, so the sign-in rule holds wherever a like can land.

The anonymous-user test builds a user with is_anonymous set and the token the store holds for "1901", opens Moments.profile(), and taps the like button on row "1201" only. It then checks two things: the next started activity is LoginActivity, and the requests asked since the mark contain no "/bang/" path. The other test shows that rows "1202" and "1204" are about different things. One is a published meow, where the like lands on object type 3 with id 1203. The other is a comment, where it lands on type 10 with id "1202". The code that routes a like is probably split by what the moment is about, so the sign-in guard could sit in one branch and be missing in another. The current test would not notice that.

I want the anonymous test to walk the same three rows the signed-in test uses: "1201", "1202" and "1204". For each row it taps like, expects LoginActivity to be the next started activity, waits for the main looper, and checks that the button still shows the number it showed before the tap. After the loop, the existing check that no "/bang/" request went out still applies, now over all three taps, because the mark is taken before the loop. I add one more check: the store holds no bang from "1901" on any of the three targets. The request check covers the client, and the store check covers the outcome the rule is really about.

The bangs helper hard-codes Acting.SHITOU as the user. The store check needs a user parameter. I add a three-argument version that takes the user as an Object, since Acting.is is already handed both ints and strings. The old two-argument bangs stays and delegates with Acting.SHITOU, so the first test reads exactly as before. I could have written a separate Acting.stored filter inline in the anonymous test, but it would repeat the object-type/object-id/user condition, and sharing it keeps both tests counting bangs the same way.

Reading the button's number is also repeated. The like helper casts the row's btn_like to TextView and takes its text, and the "another visit" assertions do the same twice. The new per-row "count unchanged" check would make a fourth copy. So I pull it into a small likes(line, momentId) helper that returns the text, with an empty string when nobody likes the moment. I use it in the like helper, in the two assertions on the second visit, and in the new loop. I avoid calling it "shown", because the like helper already has a parameter by that name and the two would read as the same thing.

Take row "1202" under the current lines. An anonymous tap there is never made, so a regression that sends a bang for the meow would pass. Under the new lines, suppose the store's count for that meow is empty after Screens.backend() resets it. Then the loop records before = "", taps, and expects LoginActivity. It waits and expects "" again. After the loop, bangs("1901", 3, 1203) must be 0. For row "1201" the same steps run with object type 42 and id "1201", so that part of the old check still holds.

There are some edge cases. shadowOf(line).getNextStartedActivity() consumes the intent it returns, so each pass of the loop sees only the intent from its own tap, not one left over from the row before. The wait lambda captures nothing from the loop, so the loop variable does not need to be effectively final beyond what Java already gives a for-each variable. The anonymous profile probably shows the same rows the signed-in one does, since the existing test already finds "1201" there. If "1202" or "1204" were missing, Moments.row would fail loudly rather than pass silently, which is the right outcome.

No check is dropped or loosened. The LoginActivity assertion and the "/bang/" request assertion stay word for word, only moved inside or after the loop. The first test's numbers and targets are untouched, and the bangs overload keeps its existing callers working unchanged.

What the sharpened test pins down is this: for every kind of moment, a user without an account reaches sign-in, the count does not move, no like request goes out, and nothing lands in the store under that user.

@@ -37,15 +37,24 @@
     }
 
     private static int bangs(int objectType, Object objectId) {
+        return bangs(Acting.SHITOU, objectType, objectId);
+    }
+
+    private static int bangs(Object userId, int objectType, Object objectId) {
         return Acting.stored("bangs", b -> Acting.is(b, "object_type", objectType) && Acting.is(b, "object_id", objectId)
-                && Acting.is(b, "user_id", Acting.SHITOU)).size();
+                && Acting.is(b, "user_id", userId)).size();
+    }
+
+    /** The number the row's like button shows, empty when nobody likes the moment. */
+    private static String likes(Activity line, String momentId) {
+        return ((TextView) Moments.row(line, momentId).findViewById(R.id.btn_like)).getText().toString();
     }
 
     /** Likes with the row's button and waits for the count to show the new number. */
     private static void like(Activity line, String momentId, String shown) {
         TextView button = Moments.row(line, momentId).findViewById(R.id.btn_like);
         button.performClick();
-        Screens.waitUntil(() -> shown.equals(((TextView) Moments.row(line, momentId).findViewById(R.id.btn_like)).getText().toString()));
+        Screens.waitUntil(() -> shown.equals(likes(line, momentId)));
     }
 
     @Test
@@ -68,8 +77,8 @@
         // Another visit shows the counts the store holds.
         line.finish();
         Activity again = Moments.profile();
-        assertEquals("1", ((TextView) Moments.row(again, "1202").findViewById(R.id.btn_like)).getText().toString());
-        assertEquals("", ((TextView) Moments.row(again, "1201").findViewById(R.id.btn_like)).getText().toString());
+        assertEquals("1", likes(again, "1202"));
+        assertEquals("", likes(again, "1201"));
         like(again, "1202", "");
         like(again, "1204", "");
         assertEquals(0, bangs(3, 1203) + bangs(10, "1202"));
@@ -87,11 +96,17 @@
         ApiClient.resetApiClient();
         Activity line = Moments.profile();
 
+        // Whatever the moment is about, the tap leads to sign-in and leaves the count alone.
         int mark = Acting.mark();
-        Moments.row(line, "1201").findViewById(R.id.btn_like).performClick();
-        Intent next = shadowOf(line).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Screens.waitUntil(() -> true);
+        for (String momentId : new String[] {"1201", "1202", "1204"}) {
+            String before = likes(line, momentId);
+            Moments.row(line, momentId).findViewById(R.id.btn_like).performClick();
+            Intent next = shadowOf(line).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Screens.waitUntil(() -> true);
+            assertEquals(before, likes(line, momentId));
+        }
         assertTrue(Acting.asked(mark).stream().noneMatch(r -> r.contains("/bang/")));
+        assertEquals(0, bangs("1901", 42, "1201") + bangs("1901", 3, 1203) + bangs("1901", 10, "1202"));
     }
 }
